The login screen binds five bubbles, each with an avatar and an icon, but only the first bubble ever gets its avatar background and logo. Once the first slide-down ends, all five bubbles are animated, so bubbles two to five probably move on screen without the content the first one shows. Every bubble should get its avatar background and icon before any animation starts. Each bubble's look should also be set in one place, so that giving one bubble different artwork later does not mean copying fifteen view bindings and styling calls by hand.

The activity has fifteen view fields: five RelativeLayout bubbles, five CircularImage avatars and five ImageView icons. initViews binds each one with its own findViewById line. In onCreate, only avatarView1 gets R.drawable.default_pic_bg as its background and only iconView1 gets R.drawable.wechat_logo. After that, layoutBubble1 gets the slide-down animation. Nothing in the class ever styles avatarView2 to avatarView5 or iconView2 to iconView5.

This matters because of how the animation chain works in the rest of the program. When the first slide-down finishes, LoginAnimationListener starts a slide-up on all five bubbles. SequentialAnimationListener then starts slide-downs on all five again. So bubbles two to five are animated exactly like bubble one, but they carry none of the styling. Whatever the layout gives those four avatars and icons is all they show. The layout probably does not style them either, since bubble one's styling is done in code. The visible result is one styled bubble and four plain ones in the same cycle.

The cause is simple. The styling was written for one bubble as two literal calls, and the fifteen fields give no way to treat "bubble n" as a unit. Copying the two calls four more times would fix what you see. But it would leave eight more near-identical lines beside fifteen near-identical bindings. The next change to any bubble's artwork would again mean finding the right numbered field by hand.

I want each bubble to be addressable by position. I will add three static id tables: BUBBLE_LAYOUT_IDS, AVATAR_VIEW_IDS and ICON_VIEW_IDS. Each holds five entries in bubble order. Next to them go two drawable tables, AVATAR_BACKGROUNDS and ICON_BACKGROUNDS, which say what each bubble shows. For now every entry is the same pair the first bubble already uses, default_pic_bg and wechat_logo. Those are the only two drawables this screen references today, and I have no basis for inventing others. A later maintainer can give a single bubble its own look by changing one entry.

The numbered fields cannot go. The listener classes reach the bubbles directly through activity.layoutBubble1 through layoutBubble5, and OpenWeChatClickListener takes the activity too. So the names and their package-private visibility must stay. I will add three instance arrays, bubbleLayouts, avatarViews and iconViews, indexed from 0 for bubble 1. initViews fills them in one loop over BUBBLE_COUNT. Then it assigns each numbered field from the matching array slot, so the fields and arrays always refer to the same views. The avatar and icon fields are kept and bound the same way. No caller I know of depends on them, but there is no reason to let them go null.

I considered dropping the numbered avatar and icon fields and keeping only the arrays. I rejected it because the task asks for nothing like that, and other code in the package may read them. I also considered a small holder object per bubble. That would be a new type for what three parallel arrays already express, and the listeners would still need the flat fields. The parallel tables match how this class is already written.

Styling moves into styleBubble, which takes a 0-based index and sets the avatar and icon backgrounds from the two drawable tables. A second method, styleBubbles, loops over all five. onCreate calls styleBubbles in place of the two literal calls. It runs right after initViews and before createSlideDownAnimation is attached to layoutBubble1.

The order matters in two ways. First, the comment already in onCreate is still true: initViews must follow setContentView, or every lookup returns null. styleBubbles must follow initViews for the same reason, because it reads from the arrays that initViews fills. Second, styling happens before any animation is attached, and setAnimation only starts on the next draw. So no bubble is ever drawn before it is styled. Bubbles two to five only start moving after bubble one's first slide-down ends, which is at least the 3000 ms start offset plus the 1000 ms duration after the first frame. They are styled well before that.

Here are two concrete inputs. For bubble 1 (index 0), the current code sets avatarView1's background to default_pic_bg and iconView1's to wechat_logo. The new code sets the same two resources on the same two views, through avatarViews[0] and iconViews[0]. Bubble one looks exactly as it does now. For bubble 3 (index 2), the current code never touches avatarView3 or iconView3, so they show only what the layout gives. The new code sets avatarViews[2], which is the same object as avatarView3, to default_pic_bg, and iconViews[2] to wechat_logo. Bubble three now matches bubble one when LoginAnimationListener slides it up.

Edge cases are few. The tables must each have at least BUBBLE_COUNT entries, or the loops will throw ArrayIndexOutOfBoundsException in onCreate. I am writing all five tables by hand with five entries, so that holds. A test that checks table lengths against BUBBLE_COUNT would guard future edits. If an id in a table did not exist in the layout, findViewById would return null and styleBubble would throw a NullPointerException. Today the same missing id would only surface as a null field, or at the one styling call for bubble one. The ids in the tables are the same fifteen ids initViews already uses, so nothing new can be missing.

The R.id and R.drawable values go into static final arrays rather than switch labels. So even if R fields are not compile-time constants, as in a library module, the tables still compile and are filled at class initialisation.

The class header comment currently says that onCreate "styles the first bubble". That will become false, so I will reword it to say every bubble gets its avatar background and icon before the slide-down is attached to the first one. The comment on the interpolator, the two animation factories and login are not affected. animationCount, rootView and both animation factories are untouched, and so are the listener wiring and the login flow.

A test should pin down three things. After onCreate, each of the five avatar views has default_pic_bg as its background and each icon view has wechat_logo. Each numbered field is the same object as the matching array slot, for example layoutBubble4 and bubbleLayouts[3]. Finally, layoutBubble1 still has the slide-down animation attached, with its 3000 ms offset and 1000 ms duration, so the existing sequence starts as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a login screen whose first bubble slides in by animation, and sends an auth request
  * through MyApplication.wxApi when login is tapped. onCreate inflates the layout and binds all
- * fifteen bubble, avatar and icon fields in initViews. It then styles the first bubble and
- * attaches the slide-down animation to it. Both animation factories share one interpolator and
+ * fifteen bubble, avatar and icon fields in initViews. It then gives every bubble its avatar
+ * background and icon, and attaches the slide-down animation to the first bubble. Both animation
+ * factories share one interpolator and
  * give each animation a listener object built with this activity, so what happens after each
  * animation is decided in those listener classes. login either sends a SendAuth request and closes
  * the screen, or shows a dialog that cannot be dismissed when the app checks fail.
@@ -26,6 +27,33 @@
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 
 public class LoginActivity extends BaseActivity {
+
+	/** Number of bubbles on the screen; every table below holds one entry per bubble. */
+	private static final int BUBBLE_COUNT = 5;
+
+	private static final int[] BUBBLE_LAYOUT_IDS = {
+			R.id.layout_bubble_1, R.id.layout_bubble_2, R.id.layout_bubble_3,
+			R.id.layout_bubble_4, R.id.layout_bubble_5 };
+
+	private static final int[] AVATAR_VIEW_IDS = {
+			R.id.user_avatar_1, R.id.user_avatar_2, R.id.user_avatar_3,
+			R.id.user_avatar_4, R.id.user_avatar_5 };
+
+	private static final int[] ICON_VIEW_IDS = {
+			R.id.user_icon_1, R.id.user_icon_2, R.id.user_icon_3,
+			R.id.user_icon_4, R.id.user_icon_5 };
+
+	/**
+	 * Background drawn behind each bubble's avatar and the icon shown on it, by bubble position.
+	 * Every bubble currently uses the same pair; a bubble gets its own look by changing its entry.
+	 */
+	private static final int[] AVATAR_BACKGROUNDS = {
+			R.drawable.default_pic_bg, R.drawable.default_pic_bg, R.drawable.default_pic_bg,
+			R.drawable.default_pic_bg, R.drawable.default_pic_bg };
+
+	private static final int[] ICON_BACKGROUNDS = {
+			R.drawable.wechat_logo, R.drawable.wechat_logo, R.drawable.wechat_logo,
+			R.drawable.wechat_logo, R.drawable.wechat_logo };
 	
 	private View rootView;
 	
@@ -46,6 +74,11 @@
 	ImageView iconView3;
 	ImageView iconView4;
 	ImageView iconView5;
+
+	/** The same views as the numbered fields, indexed from 0 for bubble 1. */
+	private final RelativeLayout[] bubbleLayouts = new RelativeLayout[BUBBLE_COUNT];
+	private final CircularImage[] avatarViews = new CircularImage[BUBBLE_COUNT];
+	private final ImageView[] iconViews = new ImageView[BUBBLE_COUNT];
 	
 	int animationCount = 0;
 
@@ -56,23 +89,47 @@
 	private AccelerateDecelerateInterpolator interpolator = new ShakeInterpolator(this);
 
 	private void initViews() {
-		layoutBubble1 = (RelativeLayout) findViewById(R.id.layout_bubble_1);
-		layoutBubble2 = (RelativeLayout) findViewById(R.id.layout_bubble_2);
-		layoutBubble3 = (RelativeLayout) findViewById(R.id.layout_bubble_3);
-		layoutBubble4 = (RelativeLayout) findViewById(R.id.layout_bubble_4);
-		layoutBubble5 = (RelativeLayout) findViewById(R.id.layout_bubble_5);
-		
-		avatarView1 = (CircularImage) findViewById(R.id.user_avatar_1);
-		avatarView2 = (CircularImage) findViewById(R.id.user_avatar_2);
-		avatarView3 = (CircularImage) findViewById(R.id.user_avatar_3);
-		avatarView4 = (CircularImage) findViewById(R.id.user_avatar_4);
-		avatarView5 = (CircularImage) findViewById(R.id.user_avatar_5);
-		
-		iconView1 = (ImageView) findViewById(R.id.user_icon_1);
-		iconView2 = (ImageView) findViewById(R.id.user_icon_2);
-		iconView3 = (ImageView) findViewById(R.id.user_icon_3);
-		iconView4 = (ImageView) findViewById(R.id.user_icon_4);
-		iconView5 = (ImageView) findViewById(R.id.user_icon_5);
+		for (int i = 0; i < BUBBLE_COUNT; i++) {
+			bubbleLayouts[i] = (RelativeLayout) findViewById(BUBBLE_LAYOUT_IDS[i]);
+			avatarViews[i] = (CircularImage) findViewById(AVATAR_VIEW_IDS[i]);
+			iconViews[i] = (ImageView) findViewById(ICON_VIEW_IDS[i]);
+		}
+
+		// The animation listeners reach the bubbles through the numbered fields, so they stay
+		// bound to the same views as the arrays.
+		layoutBubble1 = bubbleLayouts[0];
+		layoutBubble2 = bubbleLayouts[1];
+		layoutBubble3 = bubbleLayouts[2];
+		layoutBubble4 = bubbleLayouts[3];
+		layoutBubble5 = bubbleLayouts[4];
+		
+		avatarView1 = avatarViews[0];
+		avatarView2 = avatarViews[1];
+		avatarView3 = avatarViews[2];
+		avatarView4 = avatarViews[3];
+		avatarView5 = avatarViews[4];
+		
+		iconView1 = iconViews[0];
+		iconView2 = iconViews[1];
+		iconView3 = iconViews[2];
+		iconView4 = iconViews[3];
+		iconView5 = iconViews[4];
+	}
+
+	/**
+	 * Gives the bubble at the given 0-based position its avatar background and icon. Bubbles 2 to 5
+	 * only start moving once the first slide-down ends, so styling them before any animation is
+	 * attached means none of them is ever drawn without its content.
+	 */
+	private void styleBubble(int index) {
+		avatarViews[index].setBackgroundResource(AVATAR_BACKGROUNDS[index]);
+		iconViews[index].setBackgroundResource(ICON_BACKGROUNDS[index]);
+	}
+
+	private void styleBubbles() {
+		for (int i = 0; i < BUBBLE_COUNT; i++) {
+			styleBubble(i);
+		}
 	}
 	
 	/**
@@ -151,8 +208,9 @@
 		// called earlier, every field would be null.
 		initViews();
 		
-		avatarView1.setBackgroundResource(R.drawable.default_pic_bg);
-		iconView1.setBackgroundResource(R.drawable.wechat_logo);
+		// Style every bubble before the first animation is attached, so the bubbles that slide in
+		// later already show their avatar and icon.
+		styleBubbles();
 		// setAnimation only attaches the animation, which starts when the view is next drawn, so
 		// the 3000 ms start offset counts from that first frame.
 		layoutBubble1.setAnimation(createSlideDownAnimation());
